Feedback alarms can be scheduled for a list of lectures or for a single event, but there is no way to take them back. Clearing an existing alarm always goes hand in hand with setting a new one, so someone who leaves an event, or turns feedback prompts off, is still woken when each lecture ends. Callers should be able to ask for the feedback alarms of given lectures, or of a given event, to be removed with nothing set in their place. Removal should work whatever the end date holds. Scheduling must behave exactly as it does today.

For each lecture the present code obtains a PendingIntent with getBroadcast, keyed by lecture.getActivityID(), calls alarmManager.cancel on it, and then immediately calls alarmManager.set for the lecture's end time. The event branch has the same shape, keyed by event.getEventID(). So the class already knows how to clear an alarm, but only as the first half of replacing it. No path reaches cancel and stops there.

That leaves a caller without a good move once alarms exist. Passing an empty list does not help, because the loop then has nothing to walk and every earlier alarm stays where it was. Passing the same lectures again clears each alarm and puts it straight back. What is missing is a way to tell the task to stop after the clearing step, for lectures and for the event alike.

The other route would be for the caller to cancel the alarms on its own. I don't want that, because AlarmManager.cancel only finds an alarm whose PendingIntent matches the one it was set with: the same request code and an Intent that is equal apart from its extras. A caller would have to copy the choice of InEventAlarmReceiver, the id used as request code and anything else that identifies the Intent, and a later change here would silently break the copy. If removal runs through the very lines that build the PendingIntent for scheduling, the two cannot drift apart.

For the same reason I prefer a mode on this class to a separate removal class. I considered a boolean parameter on the constructors, but there is one for lectures and one for an event, so that means two more constructors and a bare true at the call site that says little. A single removeAlarms() method that sets a removeOnly field and returns the task covers both, and a caller can chain it between construction and execute. The name needs some care: AsyncTask has its own cancel, which stops the task and has nothing to do with alarms, so I avoid that word in the method name and say so in its comment.

Inside the work itself the change is small. The cancel call stays unconditional in both branches, and the set call moves under a check that removeOnly is false. The field starts as false, so a caller that never mentions removal gets the same cancel followed by the same set, with the same time and the same PendingIntent. The time calculation has to sit under the check along with set, and that matters beyond tidiness.

Take a lecture with activity id 42 and a dateEnd of "1500000000". Today the task cancels the alarm for request code 42 and sets a new one at 1500000000000 milliseconds. With the new lines and no call to removeAlarms() it does precisely that. After removeAlarms() it cancels the alarm for 42 and goes on to the next lecture, so no alarm is left for it.

Now take a dateEnd that is an empty string. Today Long.parseLong throws NumberFormatException after the cancel, which aborts the loop, and the lectures after it are never reached. That stays so for scheduling, since altering it is not asked for here. In a removal the date is never parsed, so the lecture is cleared and the loop carries on to the rest. This is what removal needs, because an end date has no bearing on taking an alarm away, and a bad one must not leave later alarms standing.

There are some limits to accept. Removing an alarm that was never set, or that has already gone off, is harmless, because cancel simply finds nothing. Removal reaches only the lectures it is handed, so a caller must pass those it scheduled, not a list from which they have already been dropped. It doesn't withdraw a prompt that is already on the screen either; that would belong with whatever shows it, probably the receiver. getBroadcast with flags 0 may create a PendingIntent just to cancel it, but I would rather live with that than ask for FLAG_NO_CREATE and handle a null in one mode only.

A test should pin down four things: scheduling a lecture still leaves one alarm at its end time in milliseconds; scheduling and then removing the same lecture leaves none; the same pair holds for an event; and removing a list whose first lecture has an unparsable dateEnd still clears the second. The class comment also needs a sentence on removal, since it currently says that an alarm is always set after the cancelling.

@@ -3,7 +3,8 @@
  * Each alarm is a broadcast to InEventAlarmReceiver whose extras carry requestCode 0 with
  * activityID for a lecture, or 1 with eventID for the event. The lecture's or event's id doubles
  * as the PendingIntent request code. Any existing alarm for that PendingIntent is cancelled, then
- * an RTC_WAKEUP alarm is set at the item's end time.
+ * an RTC_WAKEUP alarm is set at the item's end time. After removeAlarms() the task stops at the
+ * cancelling, which leaves the given lectures or event without a feedback alarm.
  */
 package com.dalmeria.inevent.helper;
 
@@ -24,6 +25,8 @@
     private List<Lecture> lectures = null;
     private Event event = null;
     private Context context = null;
+    // True when existing alarms are only taken away and none is set in their place.
+    private boolean removeOnly = false;
 
     /**
      * Each constructor fills only one of lectures and event; an empty lecture list schedules
@@ -37,6 +40,18 @@
     public SetAlarmsForFeedback(Context context, Event event) {
         this.event = event;
         this.context = context;
+    }
+
+    /**
+     * Makes this task remove the feedback alarms of its lectures or event instead of scheduling
+     * them. Must be called before execute. This is unrelated to AsyncTask.cancel, which stops the
+     * task itself.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public SetAlarmsForFeedback removeAlarms() {
+        this.removeOnly = true;
+        return this;
     }
 
 
@@ -55,14 +70,16 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, lecture.getActivityID(), alarmIntent, 0);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // Removes an alarm already set for this lecture, so rescheduling leaves one alarm,
-                // not two.
+                // not two. When only removing, this is all there is to do.
                 alarmManager.cancel(pendingIntent);
-                // dateEnd is in epoch seconds and the alarm takes milliseconds. It must parse as
-                // a long. Otherwise NumberFormatException aborts the loop, and later lectures get
-                // no alarm.
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        Long.parseLong(lecture.getDateEnd()) * 1000,
-                        pendingIntent);
+                if (!removeOnly) {
+                    // dateEnd is in epoch seconds and the alarm takes milliseconds. It must parse
+                    // as a long. Otherwise NumberFormatException aborts the loop, and later
+                    // lectures get no alarm. A removal never reads dateEnd.
+                    alarmManager.set(AlarmManager.RTC_WAKEUP,
+                            Long.parseLong(lecture.getDateEnd()) * 1000,
+                            pendingIntent);
+                }
             }
         } else if (event != null) {
             Intent alarmIntent = new Intent(context, InEventAlarmReceiver.class);
@@ -74,11 +91,14 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, event.getEventID(), alarmIntent, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
-            // Same seconds-to-milliseconds rule: a dateEnd of "1500000000" fires at 1500000000000
-            // ms. A value that won't parse throws out of doInBackground and sets no alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    Long.parseLong(event.getDateEnd()) * 1000,
-                    pendingIntent);
+            if (!removeOnly) {
+                // Same seconds-to-milliseconds rule: a dateEnd of "1500000000" fires at
+                // 1500000000000 ms. A value that won't parse throws out of doInBackground and
+                // sets no alarm.
+                alarmManager.set(AlarmManager.RTC_WAKEUP,
+                        Long.parseLong(event.getDateEnd()) * 1000,
+                        pendingIntent);
+            }
         }
 
         // The task produces no result; it is always null.
